About a third of the backend routes start with a leading slash and the rest do not. Behind a base URL with a path prefix, the slashed routes drop that prefix and hit the host root. The others keep it. Login, social login, the video list and search, upload, video creation, card listing, payment completion, who-am-i, logout and guest clearing would all miss the deployment, while the rest of the API works.

Every route should resolve the same way, under the base URL's path. A root-level deployment must keep sending exactly the same requests, and the documentation should state the rule for future routes.

The interface mixes two path styles. Fifteen routes are absolute, starting with a slash. These are getVideoList, snAuthorization, completePaymentNEW, completePaymentV2, whoIm, logOut, clearGuestStatus, authorization, getPeoples, uploadVideo, the two createVideoItem calls, getSearchVideoList, getCreditCards and getCreditCardsV2. Every other annotated route, such as "api/videos/{id}", "api/register" or "api/profiles/put/{id}", has no leading slash. The class comment already states the consequence: a slashed path resolves from the host root and drops any path in the base URL, while an unslashed one is appended to it. The two forms agree only when the base URL has no path.

So the interface works today only because the base URL is probably at the host root. Nothing in the code enforces that. The day the backend is served under a prefix, the two halves of the API split. Registration would go to the right place and login to the wrong one. Fetching a single video would work, but the list that leads to it would not.

Getting there would look like a server fault rather than a client one. The misrouted calls come back as non-2xx responses, which the class comment says reach subscribers through onError as an HttpException, or as some other route's body.

I want one rule for every route: relative, no leading slash, appended to whatever path the base URL carries. I pick the unslashed form, not the slashed one. Slashing everything would make the API ignore the base URL's path, which throws away configurability. Dropping the slash keeps it.

Retrofit also refuses a base URL whose path does not end in a slash, so appending is always well defined. With a root base URL, an unslashed path produces byte-for-byte the same request line as the slashed one. Current deployments therefore notice nothing.

Take a base URL whose path is "/backend/" and page 2. Today getVideoList requests "/api/videos?page=2" at the host root. getSingleVideo with id "7" requests "/backend/api/videos/7". After the change, getVideoList requests "/backend/api/videos?page=2", beside its sibling.

With a base URL whose path is just "/", getVideoList requests "/api/videos?page=2" both before and after. authorization posts to "/api/login" both before and after. The server sees no difference.

The other option the file suggests is to pull the prefix into a shared string constant and build every route from it. Annotation values may be compile-time constants, so it would compile. However, it touches every single route, including those already correct. It also adds a field that DefaultApi would inherit through `implements ApiService`. The actual defect is only the fifteen stray slashes, so I keep the literal strings in the file's existing style and fix just those.

I leave the two Url-driven calls, changePsw and resetPsw, alone. Their address comes from the caller, and their comment already explains how relative and absolute strings resolve. The class comment names them as the one exception to the rule.

The set-language route also stays as it is. It deliberately lacks the "api/" segment. I only reword its comment, because it speaks of "the other relative routes" as if some routes were not relative. Once every route is relative, that contrast misleads.

The updateProf comment has the same problem. It says its path has no leading slash, "so like getProfile" it resolves under the base URL's path, which singles out a property that now holds everywhere. I reword it to say it resolves like every route here.

The comments on getSearchVideoList and completePaymentNEW compare routes with each other. They stay true: getSearchVideoList still shares its route with getVideoList, and completePaymentV2 still posts to a fixed route.

Nothing else moves. Method names, parameters, annotations on parameters, HTTP verbs, query and header names and return types are untouched. DefaultApi, which implements this interface and overrides methods such as authorization, completePaymentV2 and createVideoItemTeacher with the same signatures, keeps compiling. Its callers get the same Observables.

The duplicated "/api/videos" annotations need care. getVideoList, getSearchVideoList and both createVideoItem calls share that literal, and all four must change together. If any one stayed slashed, the list and the search would diverge under a prefix, or the teacher and player creation routes would.

For testing, the natural check builds a Retrofit instance against a mock web server whose base URL carries a path segment. It invokes each of the fifteen formerly slashed methods and asserts that the recorded request path starts with that segment. getVideoList with page 1 should record "/prefix/api/videos?page=1". uploadVideo should record "/prefix/api/upload". deleteCreditCardV2 with id "c1" should still record "/prefix/api/credit-cards/v2/delete/c1" as a control.

A second test against a root base URL should assert that authorization posts to "/api/login" and getCreditCardsV2 fetches "/api/credit-cards/v2". That pins down that root deployments are unaffected.

A cheap guard would also reflect over the interface's declared methods. It would read each GET, POST, PUT and DELETE annotation value and fail if any non-empty value starts with a slash, so a future route cannot reintroduce the split.

@@ -80,10 +80,13 @@
 import rx.Observable;
 
 /**
- * A path that begins with a slash resolves from the host root and drops any path in the base URL,
- * while a path without one is appended to the base URL's path. Both forms reach the same route
- * only when the base URL has no path. A non-2xx response reaches subscribers through onError as an
- * HttpException, not as a parsed body.
+ * Every route is relative: it carries no leading slash and is appended to the base URL's path, so
+ * the whole API follows the base URL even when the backend sits under a path prefix. A leading
+ * slash would resolve from the host root and silently drop that prefix, so new routes must be
+ * written without one. Retrofit already requires the base URL to end in a slash, which keeps the
+ * join unambiguous, and a base URL with no path yields the same requests as before. Calls whose
+ * address comes from a Url argument are the only exception. A non-2xx response reaches
+ * subscribers through onError as an HttpException, not as a parsed body.
  */
 public interface ApiService {
 
@@ -91,7 +94,7 @@
  * The page is a primitive int, so the page query parameter is always sent; no range check happens
  * on the client.
  */
-@GET("/api/videos")
+@GET("api/videos")
 Observable<HomeResponce> getVideoList(@Header("Authorization") String token, @Query("page")int page);
 
 /**
@@ -107,19 +110,19 @@
  * No Authorization header is sent, and the result has the same LoginResponse type as the password
  * login below.
  */
-@POST("/api/social-login")
+@POST("api/social-login")
 Observable<LoginResponse> snAuthorization(@Body SnLogin login);
 
 /**
  * The transaction id travels in the path and the payment details in the body, whereas
  * completePaymentV2 posts to a fixed route and carries everything in its body.
  */
-@POST("/api/transactions/{transactionId}/make")
+@POST("api/transactions/{transactionId}/make")
 Observable<ResponseComplatePayment> completePaymentNEW(@Header("Authorization") String token,
                                                        @Path(value = "transactionId", encoded = true)  String transactionId,
                                                        @Body CompletePayment completePayment);
 
-@POST("/api/transactions/complete-payment")
+@POST("api/transactions/complete-payment")
 Observable<ResponseComplatePayment> completePaymentV2(@Header("Authorization") String token,
                                                      @Body CompleteTransaction completeTransaction);
 
@@ -137,10 +140,10 @@
 @POST
 Observable<ResetPswResponce> resetPsw(@Url String url, @Body ResetPsw resetPsw);
 
-@GET("/api/who-am-i")
+@GET("api/who-am-i")
 Observable<ProfResp> whoIm(@Header("Authorization") String token);
 
-@POST("/api/logout")
+@POST("api/logout")
 Observable<LogOutResponse> logOut(@Header("Authorization") String token);
 
 /**
@@ -153,13 +156,13 @@
                                @Path(value = "id", encoded = true)  String profid);
 
 /**
- * Without the "api/" prefix, this path resolves beside the other relative routes under the base
- * URL, not beneath them.
+ * Without the "api/" prefix, this path resolves directly under the base URL's path, beside the api
+ * routes rather than beneath them.
  */
 @GET("set-language/{lang}")
 Observable<EmptyModel> changeLanguage(@Header("Authorization") String token, @Path(value = "lang", encoded = true) String lang);
 
-@POST("/api/clear-guest-status")
+@POST("api/clear-guest-status")
 Observable<ClearGusetStatusResp> clearGuestStatus(@Body ClearGuestStatusReq clearGuestStatusReq);
 
 @POST("api/register")
@@ -171,10 +174,10 @@
 @GET("api/get-guest-data")
 Observable<TmpUser> getGuestData(@Query("guest_id")String guestId);
 
-@POST("/api/login")
+@POST("api/login")
 Observable<LoginResponse> authorization(@Body Login login);
 
-@GET("/api/videos/receivers")
+@GET("api/videos/receivers")
 Observable<PeopleResponse> getPeoples(@Header("Authorization") String token);
 
 /**
@@ -182,34 +185,34 @@
  * name here.
  */
 @Multipart
-@POST("/api/upload")
+@POST("api/upload")
 Observable<UploadVideoResponse> uploadVideo(@Header("Authorization") String token, @Part MultipartBody.Part fileBody);
 
 /**
  * Teacher and player creation post to the same route, so the two requests differ only in the JSON
  * produced from their body types.
  */
-@POST("/api/videos")
+@POST("api/videos")
 Observable<CreateVideoItemResponse> createVideoItemTeacher(@Header("Authorization") String token, @Body RequestDataTeacher data);
 
-@POST("/api/videos")
+@POST("api/videos")
 Observable<CreateVideoItemResponse> createVideoItemPlayer(@Header("Authorization") String token,  @Body RequestDataPlayer data);
 
 /**
  * This uses the same route as getVideoList plus the s term; a null search omits s and yields the
  * same request as getVideoList for that page.
  */
-@GET("/api/videos")
+@GET("api/videos")
 Observable<HomeResponce> getSearchVideoList(@Header("Authorization") String token, @Query("page")int page, @Query("s")String search);
 
-@GET("/api/credit-cards")
+@GET("api/credit-cards")
 Observable<CreditCard> getCreditCards(@Header("Authorization") String token);
 
 /**
  * The list deserializes into the CreditCard class from the paymentV2 package, not the payment one
  * imported above.
  */
-@GET("/api/credit-cards/v2")
+@GET("api/credit-cards/v2")
 Observable<des.brain.ga.model.paymentV2.card_list.CreditCard> getCreditCardsV2(@Header("Authorization") String token);
 
 @DELETE("api/credit-cards/delete/{id}")
@@ -297,8 +300,8 @@
 Observable<TokenResp> createToken(@Header("Authorization") String token, @Body TokenReq tokenReq);
 
 /**
- * The user id goes into the path unencoded and the profile fields into the body. The path has no
- * leading slash, so like getProfile it resolves under the base URL's path.
+ * The user id goes into the path unencoded and the profile fields into the body. Like every route
+ * here, the path resolves under the base URL's path.
  */
 @PUT("api/profiles/put/{id}")
 Observable<UpdProfRes> updateProf(@Header("Authorization") String token, @Path(value = "id", encoded = true) String userId, @Body ProfileRequest body);
